The bottom row of the notification settings screen shows only a label. It looks identical whether or not the app holds the notification permission, so a user can set every option above it and never learn that no notification can arrive. Make the row show whether the permission is currently granted, and keep that indication correct while the screen is open. Screen readers should announce the same state. Tapping anywhere on the row must keep doing what it does today, and a tap alone must not make the row claim a grant that has not happened.

The row at the bottom of CollectFlowState is a clickable Row with a single Text child, the string notification_permission_label. Nothing in it depends on the permission. The state that would answer the question is already there: rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) is called a few lines earlier. However, its result goes straight into CheckoutAction and is used only when the row is tapped. The screen therefore holds the information and never draws it.

I want the row to carry a Material Switch that is on while the permission is granted. A switch suits a yes-or-no state, and it needs no wording. A second line of text such as "allowed" or "blocked" would need new string resources and their translations, or hard-coded English beside a label that comes from stringResource. The material library is already in use here, so the control needs only an import.

To read the grant I need the PermissionState itself, so I keep the result of rememberPermissionState in a local and pass that local to CheckoutAction. The wrapper receives the same object as before, and NotificationSettingsAction still gets that wrapper, the context and 0. I prefer this to asking the CheckoutAction wrapper for the status, because I would have to check what the wrapper exposes, whereas status and isGranted belong to the permissions library the file already uses.

The switch must not behave like an ordinary setting. An app cannot grant itself this permission, so the position has to follow status.isGranted and nothing else. I keep no local checked flag, because a flag flipped on tap would show "on" even if the user then refused the request. The value requested by the toggle is ignored, and the tap simply runs the existing action. If the permission stays denied, the switch stays off.

The tap target needs some care. If the Switch had its own onCheckedChange, the row would contain two controls that do the same thing, and a screen reader would stop on both. With onCheckedChange set to null, the Switch only displays the state, and the Row handles the tap across its full width. I replace clickable with toggleable and give it Role.Switch, so accessibility services get the label, the role and the on or off state as one item. A plain clickable would keep the tap working but would leave the state out of the announcement.

I also care about where the status is read. The settings body is built inside CollectFlowState, in the same composition as the row. If that function read status directly, each change of the grant would rebuild the body as well. A small private composable that takes the PermissionState and a tap callback can read the status itself, so this new read invalidates only the row. It also gives the layout its own place, since the label now needs a weight and some end padding to keep a long translation clear of the switch.

Two examples show the difference. With the permission denied, the present row draws the label alone; the new row draws the label and a switch that is off. With the permission granted, the present row draws exactly the same label, while the new row shows the switch on. In both cases a tap calls NotificationSettingsAction(permission, context, 0).invoke(), as it does now. If the user taps while denied and then accepts, status changes to granted, the row recomposes and the switch turns on. If the user declines, granted remains false and nothing moves.

A user may also leave for the system settings and come back. The permissions library probably refreshes a denied status when the screen resumes, so a grant made there should appear without extra code here. On Android versions before this runtime permission existed, the result depends on how the support library answers the check, so that is worth trying on an older device. The row is drawn outside the viewState check, so it shows the grant even while the settings state is still null.

A Compose test of the row should pin down four things. A denied PermissionState gives a node that is off, and a granted one gives a node that is on. A click calls the callback exactly once in either state. After a click with the status unchanged, the node still reports its earlier value. Finally, label and switch should appear as a single toggleable node, because separate nodes would mean that the switch had gained a click handler of its own.

@@ -2,20 +2,22 @@
  * Draws the notification settings screen from a StateFlow of its state: the settings body fills
  * the space above a tappable row about the notification permission. The body is drawn only once
  * the flow holds a non-null state. It receives a remembered confirmation holder and remembered
- * wrappers of onEvent and onBack. Tapping the bottom row hands the permission state and the
- * context to NotificationSettingsAction.
+ * wrappers of onEvent and onBack. The bottom row carries a switch that shows whether the
+ * permission is granted. Tapping the row hands the permission state and the context to
+ * NotificationSettingsAction.
  */
 package app.ui.common
 
 import android.Manifest
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,14 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.CollectibleScreenContent
 import app.ui.lifecycle.CheckoutAction
 import com.galvatia.checkoutmycollectibles.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import ixmerix.ui.NotificationSettingsAction
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +59,8 @@
     val context = LocalContext.current
     // The permission state is remembered, but the CheckoutAction around it is built again on every
     // recomposition.
-    val permission = CheckoutAction(rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS))
+    val permissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    val permission = CheckoutAction(permissionState)
     // Rebuilt only when a different onEvent arrives. The non-null assertion throws if the body
     // ever passes null.
     val handler = remember(onEvent) { object : wa.k_2<Any?, Any?> { override fun invoke(p1: Any?): Any? = onEvent(p1!!) } }
@@ -69,11 +76,35 @@
             viewState?.let { CollectibleScreenContent(confirming, handler, back, it, 2).invoke(Y.q_2.wrap(currentComposer), 0) }
         }
         // The action is created on each tap from the current permission wrapper and context.
-        Row(
-            Modifier.fillMaxWidth().clickable { NotificationSettingsAction(permission, context, 0).invoke() }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-            Text(stringResource(R.string.notification_permission_label), style = MaterialTheme.typography.body1)
+        NotificationPermissionRow(permissionState) {
+            NotificationSettingsAction(permission, context, 0).invoke()
         }
     }
 }
+
+/**
+ * The row about the notification permission: its label and a switch that is on while [permission] is granted. A tap
+ * anywhere on the row calls [onTap], and the switch moves only when the permission itself changes.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun NotificationPermissionRow(permission: PermissionState, onTap: () -> Unit) {
+    // Read here rather than in the caller, so this read does not make the settings body recompose.
+    val granted = permission.status.isGranted
+    Row(
+        // The whole row is one toggle for accessibility services. The requested value is ignored,
+        // because the app cannot grant or revoke the permission itself.
+        Modifier.fillMaxWidth()
+            .toggleable(value = granted, role = Role.Switch, onValueChange = { onTap() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.notification_permission_label),
+            Modifier.weight(1f).padding(end = 16.dp),
+            style = MaterialTheme.typography.body1,
+        )
+        // The switch has no callback of its own, so a tap on it reaches the row.
+        Switch(checked = granted, onCheckedChange = null)
+    }
+}
